The banner tests only prove that the library's banner opens its page for a patron who also has a running challenge, and only on the first visit to that page. For a patron without challenges they count the pages and stop, so a single banner page that does nothing when tapped would still pass. Paging back to the challenge and returning to the library's banner is not covered either. The tests should show that the library's banner opens the same page in all of these situations. A failure should also say plainly whether the pager never moved or the tap started nothing.

The first test logs in as a patron with a running challenge and checks that the pager holds two pages. It then jumps to the last page without animation and idles the main looper. It gets that page's fragment through the adapter's instantiateItem, clicks its background image, and reads the next started activity from the application shadow. The test ends by comparing that intent's data string with the library's page URL. The second test logs in as a patron without challenges and only asserts that getCount() is 1. Nothing there touches the one page it counts.

That leaves two real gaps. For the patron without challenges, the library's banner is the first and only page, and no test ever taps it. A regression that wires the click handler only when a challenge page comes first would pass the whole class. The other gap is the page lifecycle. ViewPager keeps neighbouring pages and may rebuild views when the user moves back and forth. Nothing checks that the library's page still opens after the pager visits the challenge page and returns.

Diagnostics are weak too. If setCurrentItem did not settle, the test would go on and tap whatever instantiateItem returned. If the tap started nothing, getNextStartedActivity returns null, and browser.getDataString() fails with a bare NullPointerException. The file's habit is to pass dump(...) as the message of assertNotNull and assertEquals, so a failure shows the view tree. Those two steps do not follow that habit.

I want the "move to a page, tap it, return what was started" sequence in one private helper beside banners. It should take the pager and a position. It should check pager.getCurrentItem() against the position with dump(pager) as the message, and assertNotNull the started intent with the page's dumped view. Copying the six lines into three tests would spread the same waiting and tapping logic around, and each copy could drift. The helper fits the way banners already bundles login, lookup and assertions. The explanatory comments about idling the looper and instantiateItem move into it, so they stay true. The intent type stays fully qualified as android.content.Intent, as the file already writes it, so no import is needed.

The URL literal would then appear four times. I give it a private constant next to the main field. The trailing comment about record ids, which explains why this six-digit seed id opens as a page, moves onto the constant. The first test keeps its page-count assertion and its message and then uses open(pager, pages - 1). Its checks stay the same.

The second test keeps assertEquals(1, getCount()) and then taps position 0. For "22002001" the only page is the library's banner, and that banner is probably the same seeded one the first patron sees. So the expected string is the same http://127.0.0.1:8089/opac/info/100001. Today that test passes even if the tap starts nothing. With the change it fails with the page's view dump.

A third test covers paging back. It logs in as "11001001", asserts two pages, and opens the last one. It then sets the current item to 0 without animation, idles the looper and asserts the pager is on 0. Then it opens the last page again and expects the same URL a second time. Each open reads only the next started activity, so the first intent is consumed before the second tap. That means the second assertion really comes from the second tap. instantiateItem on an already created position should hand back the existing fragment rather than a fresh one without a view. If that stops being true, the helper's requireView() call fails loudly, which is what I want.

As an example, take patron "22002001" with a banner whose click listener is missing. Today the only assertion sees getCount() == 1 and the test passes. Under the new lines, open(pager, 0) finds getCurrentItem() == 0 and clicks. The next started activity is null, and assertNotNull fails with the dumped view. For patron "11001001" in the working case, every open returns an intent whose data string is http://127.0.0.1:8089/opac/info/100001, once in the first test and twice in the paging test.

@@ -33,6 +33,9 @@
 
     private MainActivity main;
 
+    /** The page the library's banner opens: a record id has 7 digits or more, so the seed's 6 open as a page. */
+    private static final String LIBRARY_BANNER_PAGE = "http://127.0.0.1:8089/opac/info/100001";
+
     /**
      * Logs in with [card] and [password] and returns the banner pager. It fails if the banner
      * fragment or the pager's adapter is missing, so callers can use getAdapter() directly.
@@ -47,26 +50,50 @@
         return pager;
     }
 
+    /**
+     * Shows the page at [position] of [pager], taps its background image and returns the intent
+     * the tap started. It fails if the pager did not move there or if nothing was started.
+     */
+    private android.content.Intent open(ViewPager pager, int position) throws Exception {
+        // Jumps to the page without animation; idling the main looper lets the pager settle
+        // before its page is fetched.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dump(pager), position, pager.getCurrentItem());
+        // instantiateItem returns the adapter's fragment for that position, and its view is the
+        // one tapped.
+        CatalogBannerItemFragment page = (CatalogBannerItemFragment) ((BannerPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        page.requireView().findViewById(R.id.image_background).performClick();
+        settle();
+        android.content.Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(dump(page.requireView()), started);
+        return started;
+    }
+
     @Test public void theChallengesAndTheLibrarysBannerShowAndTheBannerOpensItsPage() throws Exception {
         ViewPager pager = banners("11001001", "ana123");
         int pages = pager.getAdapter().getCount();
         assertEquals(dump(pager), 2, pages); // the running challenge, then the library's banner
-        // Jumps to the last page without animation; idling the main looper lets the pager settle
-        // before its page is fetched.
-        pager.setCurrentItem(pages - 1, false);
+        assertEquals(LIBRARY_BANNER_PAGE, open(pager, pages - 1).getDataString());
+    }
+
+    @Test public void theLibrarysBannerStillOpensAfterPagingBackToTheChallenge() throws Exception {
+        ViewPager pager = banners("11001001", "ana123");
+        int pages = pager.getAdapter().getCount();
+        assertEquals(dump(pager), 2, pages);
+        assertEquals(LIBRARY_BANNER_PAGE, open(pager, pages - 1).getDataString());
+        // Back to the challenge and forward again: the library's page must keep opening its page.
+        pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        // instantiateItem returns the adapter's fragment for that position, and its view is the
-        // one tapped.
-        CatalogBannerItemFragment page = (CatalogBannerItemFragment) ((BannerPagerAdapter) pager.getAdapter()).instantiateItem(pager, pages - 1);
-        page.requireView().findViewById(R.id.image_background).performClick();
-        settle();
-        android.content.Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:8089/opac/info/100001", browser.getDataString()); // a record id has 7 digits or more: the seed's 6 open as a page
+        assertEquals(dump(pager), 0, pager.getCurrentItem());
+        assertEquals(LIBRARY_BANNER_PAGE, open(pager, pages - 1).getDataString());
     }
 
     @Test public void withoutChallengesOnlyTheLibrarysBannersShow() throws Exception {
         ViewPager pager = banners("22002001", "dan123");
         // This patron has no running challenge, so only the one library banner page is counted.
         assertEquals(1, pager.getAdapter().getCount());
+        // That only page is the library's banner, and a tap opens the same page as for any patron.
+        assertEquals(LIBRARY_BANNER_PAGE, open(pager, 0).getDataString());
     }
 }
